Every creature spawn in a chunk that already holds a same-type mob is swallowed into that mob's stack, whatever the cause. A mob from a spawn egg, a command or another plugin silently turns into a higher count instead of appearing. Server owners need a config setting that names spawn reasons which always produce a separate mob.

Today onMobSpawn skips only when the stacker is disabled, when the spawn is a player, or when the type name contains WITHER or DRAGON. It never looks at why the creature is spawning. A zombie placed with a spawn egg next to a zombie at count 2 cancels the event and raises that zombie to 3. The player sees nothing new appear. The same happens to mobs other plugins spawn on purpose, for example for minigames or boss setups. Those are exactly the spawns where a separate entity is expected.

CreatureSpawnEvent already carries getSpawnReason(), so the natural fix is to compare its enum name against a list from the existing config under the same mob-stacker section. I'd rather use a configurable list than hardcode reasons such as SPAWNER_EGG or CUSTOM. Some servers do want egg and spawner output merged. A hardcoded exclusion would also change current behaviour for everyone. Reading the list with getStringList means a missing key gives an empty list, so existing configs behave exactly as now. Matching with a trimmed, case-insensitive comparison tolerates entries like "spawner_egg" in hand-edited YAML. The check sits right after the enabled check, before the chunk scan, so an ignored spawn costs no entity iteration.

An ignored spawn simply returns. The event stays uncancelled and no stack count changes. The new mob starts with no stored key, so getStackAmount reports 1 for it, and it can later absorb other non-ignored spawns like any lone mob. Unknown names in the list match nothing and are harmless. The file header says every non-player spawn is merged, which becomes untrue, so it needs a sentence about the new setting. The list type needs a java.util.List import.

With mob-stacker.ignored-spawn-reasons set to [SPAWNER_EGG], the egg-spawned zombie now appears as its own mob and the neighbour stays at 2. A NATURAL zombie spawn in that chunk still merges, raising by one whichever of the two zombies the chunk scan finds first. A test should pin down both cases, plus the default with no key, where the egg spawn still merges as before.

@@ -4,9 +4,12 @@
  * persistent data, saved with the mob as its name is, capped at 8. When a stacked mob takes lethal
  * damage with a count above one, the hit is cancelled, the count drops by one and health is
  * refilled, so each count works as an extra life. setStackAmount keeps the stored count and the
- * visible name in step on every change.
+ * visible name in step on every change. Spawns whose reason appears in the
+ * mob-stacker.ignored-spawn-reasons config list are never merged.
  */
 package cyrotro.limits;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
@@ -38,6 +41,15 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMobSpawn(CreatureSpawnEvent event) {
         if (!plugin.getConfig().getBoolean("mob-stacker.enabled", true)) return;
+
+        // Spawn reasons listed under mob-stacker.ignored-spawn-reasons (for example SPAWNER_EGG or
+        // CUSTOM) always produce a separate mob. Names are matched without regard to case, and a
+        // missing list means every reason is stacked.
+        String reason = event.getSpawnReason().name();
+        List<String> ignoredReasons = plugin.getConfig().getStringList("mob-stacker.ignored-spawn-reasons");
+        for (String ignored : ignoredReasons) {
+            if (ignored.trim().equalsIgnoreCase(reason)) return;
+        }
 
         LivingEntity spawned = event.getEntity();
         // The checks match on substrings, so every type whose enum name contains WITHER or DRAGON
